When the server's driver reply is missing a key or has one of the wrong type, the shared driver is left half updated. Every field read before the bad key takes the new value, and every field after it keeps the old one. The rest of the app then works with a name, zone and ranks from one reply next to numbers from an earlier one, and the caller cannot tell whether the update happened. An incomplete reply should change nothing, and the caller should get a plain yes or no on whether the driver was updated. Error reporting stays as it is now.

Today `fromJson` writes straight into `StaticDeclarations.driver` one key at a time, inside a single try block. The first `getString` or `getInt` that throws stops the sequence. Everything assigned before that point already holds the new value, and everything after it keeps the previous one. The method's own comment admits this: a reply without "AVLZONE" updates DriverName through STANDRANK and leaves AVLZONE through DriverNumber unchanged. The method is also `void`, and the catch swallows the exception after telling the listener. A caller has no way to know whether the shared instance now reflects the reply, except by guessing from fields that may or may not have moved.

The partial state is the real problem. These fields belong together. BOOKEDZONE, ZONERANK, BOOKEDSTAND, STANDRANK and AVLZONE describe one snapshot of the driver's position in the queue. VehicleNumber and DriverNumber identify who that snapshot belongs to. Mixing two replies produces a driver that never existed on the server. Reading the identity fields last was probably meant to give some protection, since the comment says they change only when every earlier key was read. That protects two fields and leaves the other eighteen exposed.

What I want is all-or-nothing. The shared instance should take every one of the twenty values from a reply, or none of them. The method should report which of the two happened. I'll have `fromJson` return `boolean`: true once all twenty fields have been assigned, false when a JSONException was caught and the previous values were kept. The login screen calls it as a bare statement, `Driver.fromJson(jsonObject,this);`. A statement call to a method that now returns a value still compiles and behaves the same, so that caller needs no change and can start using the result later.

To get atomicity, I'll read every key into a local variable first, keeping the current order, while still inside the try. Only after the last read succeeds do I assign all twenty fields of the shared instance in one straight run. No field is written until the last `getString` returns, so a throw anywhere leaves the object untouched.

I considered building a second `Driver` with the empty constructor, filling it, and then either swapping `StaticDeclarations.driver` to point at it or copying it across. Swapping the reference breaks the promise in the header comment that every holder of the reference sees the new values. Code that cached the object would keep the stale one. Tests also assign `StaticDeclarations.driver` directly and probably keep their own reference. Copying from a temporary `Driver` works, but it needs a whole copy routine on the class just to serve this one method. Plain locals do the same job with nothing new exposed.

I'll keep the key order because it decides which exception the listener sees. If two keys are missing, the first one in reading order is the one named in the message. Keeping the order keeps that message identical to today's. The listener text stays `"[Exception in Driver:fromJson] \n[" + e.getLocalizedMessage() + "]"` with `false` as the second argument, and `printStackTrace` stays too. The only addition in the catch is `return false`. The `getInt` note also stays with its read: a fractional value such as 30.9 still becomes 30 for the sync timer and both ranks. I'm parsing into an `int` local exactly as before, so nothing about number handling moves.

The first-call behaviour needs care. Today the shared instance is created before any key is read, so even a rejected first reply leaves `StaticDeclarations.driver` non-null, with null strings and zero ints. The login screen compares `driver.getDriverNumber()` against `StaticDeclarations.driver.getDriverNumber()` right after calling `fromJson`. It would probably throw if the shared instance were still null. So the lazy creation stays at the very top, ahead of the try, and the comment now says plainly that it happens before any key is read. The doc on the empty constructor gets the same clarification.

Take a reply that lacks "AVLZONE" but has everything else, arriving when the shared driver holds an earlier complete reply with DriverName "A", STANDRANK 2, AVLZONE "Z1" and DriverNumber "15". Under the current lines, DriverName, SDMiniDrvAppAutoSyncTimer, SDWebCabDispatchVersion, WebCabDispatchFileName, ClientLastReqResponse, BOOKEDZONE, ZONERANK, BOOKEDSTAND and STANDRANK take the new values. AVLZONE stays "Z1" and DriverNumber stays "15", along with the other nine fields from MeterNumber onward. The listener gets one message naming "AVLZONE". Under the new lines, the same single message reaches the listener and `fromJson` returns false. DriverName is still "A", STANDRANK still 2, and all twenty fields are exactly as they were.

With a complete reply, both versions end with all twenty fields set from the reply and no listener call. The new version also returns true.

The same all-or-nothing rule covers a wrong type as well as a missing key. A "STANDRANK" of "abc" makes `getInt` throw. Today the first eight fields would already be overwritten; now none are. A JSON null value under a string key is a case I won't change: `getString` reacts to it exactly as it does now, only the moment of assignment moves. If the caller passes a null `listener` and a key is bad, the catch still throws a NullPointerException when it calls the listener, as today. That path isn't part of this task and I'll leave it.

Several comments become false and need mending. The note about VehicleNumber and DriverNumber being read last is now meaningless, because every field waits for every read, so it goes. The "for example, a reply without AVLZONE" comment gets rewritten to describe the kept values. The catch comment no longer says the method returns normally whether or not every key was read. The class-level Javadoc and the file header now say that fromJson assigns all fields together or none and reports the outcome. The setter note should say that a later successful `fromJson` overwrites setter changes, because a rejected reply no longer touches them.

This isn't thread-safe any more than before. Two threads calling `fromJson` at once can still interleave their assignment runs. The window is now just the block of plain field writes instead of the whole parse, though, and nothing in this class tried to handle concurrency before.

A test should pin down four things. A complete reply sets all twenty getters and returns true. A reply missing a middle key such as "AVLZONE", applied on top of a known driver, returns false, leaves every getter including getDriverName and getSTANDRANK at its old value, and calls the listener exactly once with the message mentioning that key. A bad first reply with `StaticDeclarations.driver` set to null leaves a non-null instance whose getDriverNumber is null and whose getZONERANK is 0. A wrong-typed "STANDRANK" behaves like the missing key. Existing tests that build the shared driver with the full constructor are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds driver, vehicle and zone values as one shared instance in StaticDeclarations.driver,
  * filled from a JSON object. fromJson creates that instance on first use and then overwrites its
- * fields in place from fixed JSON keys, so every holder of the reference sees the new values. JSON
- * errors go to the caller's ExceptionListener. The remaining methods are a full constructor, an
- * empty constructor, plain accessors and a toString that prints every field.
+ * fields in place from fixed JSON keys, so every holder of the reference sees the new values. The
+ * fields change only when every key is read; a JSON error leaves them all as they were, goes to the
+ * caller's ExceptionListener and makes fromJson return false. The remaining methods are a full
+ * constructor, an empty constructor, plain accessors and a toString that prints every field.
  */
 package ralleren.driver.models;
 
@@ -15,7 +16,7 @@
 
 /**
  * Mutable holder with no validation: any string field may be null and any int field 0 until
- * fromJson or a setter assigns it.
+ * fromJson or a setter assigns it. fromJson assigns all fields together or none of them.
  */
 public class Driver {
     // SDMiniDrvAppAutoSyncTimer - Auto Sync Timer on App
@@ -80,52 +81,82 @@
 
     /**
      * Leaves the seventeen string fields null and the three int fields 0. fromJson uses this
-     * constructor to create the shared instance before filling it.
+     * constructor to create the shared instance before reading any key, so the shared instance
+     * exists even when the first reply is rejected.
      */
     public Driver() {
 
     }
 
-    public static void fromJson(JSONObject json, ExceptionListener listener) {
-        // Creates the shared instance only on the first call. Later calls reuse and overwrite the
-        // same object instead of replacing it.
+    /**
+     * Reads every key of the reply before touching the shared instance, then assigns all twenty
+     * fields together. Returns true when the shared instance was updated, false when a key was
+     * missing or of the wrong type and every field kept its previous value.
+     */
+    public static boolean fromJson(JSONObject json, ExceptionListener listener) {
+        // Creates the shared instance only on the first call, before any key is read, so it exists
+        // even when the reply is rejected. Later calls reuse and overwrite the same object instead
+        // of replacing it.
         if (StaticDeclarations.driver == null)
             StaticDeclarations.driver = new Driver();
 
-        // Keys are read one at a time in this order. If one is missing or of the wrong type, the
-        // fields assigned before it already hold the new values while the rest keep their previous
-        // ones. For example, a reply without "AVLZONE" updates DriverName through STANDRANK but
-        // leaves AVLZONE through DriverNumber unchanged.
+        // Keys are read one at a time in this order into locals. If one is missing or of the wrong
+        // type, the exception is thrown before any field is assigned, so the shared instance keeps
+        // all its previous values. For example, a reply without "AVLZONE" leaves DriverName through
+        // DriverNumber unchanged.
         try {
-            StaticDeclarations.driver.DriverName = json.getString("DriverName");
+            String driverName = json.getString("DriverName");
             // getInt accepts a number or a numeric string; a fractional value such as 30.9 is
             // truncated to 30.
-            StaticDeclarations.driver.SDMiniDrvAppAutoSyncTimer = json.getInt("SDMiniDrvAppAutoSyncTimer");
-            StaticDeclarations.driver.SDWebCabDispatchVersion = json.getString("SDWebCabDispatchVersion");
-            StaticDeclarations.driver.WebCabDispatchFileName = json.getString("WebCabDispatchFileName");
-            StaticDeclarations.driver.ClientLastReqResponse = json.getString("ClientLastReqResponse");
-            StaticDeclarations.driver.BOOKEDZONE = json.getString("DRZBOOKEDZONE");
-            StaticDeclarations.driver.ZONERANK = json.getInt("AVLZONERANK");
-            StaticDeclarations.driver.BOOKEDSTAND = json.getString("BOOKEDSTAND");
-            StaticDeclarations.driver.STANDRANK = json.getInt("STANDRANK");
-            StaticDeclarations.driver.AVLZONE = json.getString("AVLZONE");
-            StaticDeclarations.driver.MeterNumber = json.getString("MeterNumber");
-            StaticDeclarations.driver.VehicleMilage = json.getString("VehicleMilage");
-            StaticDeclarations.driver.vehicleCapacity = json.getString("vehicleCapacity");
-            StaticDeclarations.driver.vLoginDriverName = json.getString("vLoginDriverName");
-            StaticDeclarations.driver.DoAutoZoneBookin = json.getString("DoAutoZoneBookin");
-            StaticDeclarations.driver.vDriverPicture = json.getString("vDriverPicture");
-            StaticDeclarations.driver.vDailyLoginHours = json.getString("vDailyLoginHours");
-            StaticDeclarations.driver.vWeekLoginHours = json.getString("vWeekLoginHours");
-            // VehicleNumber and DriverNumber are read last, so they change only when every earlier
-            // key was read successfully.
-            StaticDeclarations.driver.VehicleNumber = json.getString("VehicleNumber");
-            StaticDeclarations.driver.DriverNumber = json.getString("DriverNumber");
+            int autoSyncTimer = json.getInt("SDMiniDrvAppAutoSyncTimer");
+            String dispatchVersion = json.getString("SDWebCabDispatchVersion");
+            String dispatchFileName = json.getString("WebCabDispatchFileName");
+            String lastReqResponse = json.getString("ClientLastReqResponse");
+            String bookedZone = json.getString("DRZBOOKEDZONE");
+            int zoneRank = json.getInt("AVLZONERANK");
+            String bookedStand = json.getString("BOOKEDSTAND");
+            int standRank = json.getInt("STANDRANK");
+            String avlZone = json.getString("AVLZONE");
+            String meterNumber = json.getString("MeterNumber");
+            String vehicleMilage = json.getString("VehicleMilage");
+            String vehicleCapacity = json.getString("vehicleCapacity");
+            String loginDriverName = json.getString("vLoginDriverName");
+            String doAutoZoneBookin = json.getString("DoAutoZoneBookin");
+            String driverPicture = json.getString("vDriverPicture");
+            String dailyLoginHours = json.getString("vDailyLoginHours");
+            String weekLoginHours = json.getString("vWeekLoginHours");
+            String vehicleNumber = json.getString("VehicleNumber");
+            String driverNumber = json.getString("DriverNumber");
+
+            // Every key was read, so all twenty fields change together.
+            Driver driver = StaticDeclarations.driver;
+            driver.DriverName = driverName;
+            driver.SDMiniDrvAppAutoSyncTimer = autoSyncTimer;
+            driver.SDWebCabDispatchVersion = dispatchVersion;
+            driver.WebCabDispatchFileName = dispatchFileName;
+            driver.ClientLastReqResponse = lastReqResponse;
+            driver.BOOKEDZONE = bookedZone;
+            driver.ZONERANK = zoneRank;
+            driver.BOOKEDSTAND = bookedStand;
+            driver.STANDRANK = standRank;
+            driver.AVLZONE = avlZone;
+            driver.MeterNumber = meterNumber;
+            driver.VehicleMilage = vehicleMilage;
+            driver.vehicleCapacity = vehicleCapacity;
+            driver.vLoginDriverName = loginDriverName;
+            driver.DoAutoZoneBookin = doAutoZoneBookin;
+            driver.vDriverPicture = driverPicture;
+            driver.vDailyLoginHours = dailyLoginHours;
+            driver.vWeekLoginHours = weekLoginHours;
+            driver.VehicleNumber = vehicleNumber;
+            driver.DriverNumber = driverNumber;
+            return true;
         } catch (JSONException e) {
-            // Reports the message to the caller without rethrowing, so fromJson returns normally
-            // whether or not every key was read.
+            // Reports the message to the caller without rethrowing, and returns false so the caller
+            // knows the shared instance still holds its previous values.
             listener.callBackExceptionListener("[Exception in Driver:fromJson] \n[" + e.getLocalizedMessage() + "]", false);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,7 +194,8 @@
 
     /**
      * Each setter replaces a single field only. Changes made through StaticDeclarations.driver are
-     * seen by all code sharing that instance, and a later fromJson overwrites them.
+     * seen by all code sharing that instance, and a later successful fromJson overwrites them; a
+     * rejected reply leaves them in place.
      */
     public void setDriverNumber(String driverNumber) {
         DriverNumber = driverNumber;
